When a screen opens from the charge results view, whether the power saver, the app manager, the cleaner or the main screen, it appears with the plain system animation. The same destinations opened from the home menu slide in from the left while the old screen fades out. Moving from the results view into the app therefore feels inconsistent. The results-view launches should use the same slide-in and fade-out transition as the home menu. The transition should be defined in one place, so the two screens cannot drift apart again. Nothing else about these launches should change.

The listener serves two screens. Kind 0 treats the target as the charge results view, and any other kind treats it as the main screen. On the main-screen branch, every direct launch of one of the app's own activities follows the same pair of statements. It calls startActivityChecked with mainScreen.activity and the intent, then calls mainScreen.activity.overridePendingTransition with R.anim.animation_slide_in_left and R.anim.animation_fade_out. That pair appears for settings, for the cleaner, for the disable button, for the full-charge alarm settings, for the privacy policy and for the share intent.

The results-view branch only calls startActivityChecked with chargeResultsView.mContext and then returns. That is true for the power saver, the app manager and the cleaner, and for the main screen opened from the home button. No transition is requested, so the window manager uses the default activity animation. The cleaner is reached from both screens, with the same two extras set to false. From the home menu it slides in. From the results view it does not. The only cause is that the results branch never asks for the transition.

The direct way to fix this is to copy the overridePendingTransition line four more times into the results branch. That has two problems. mContext is declared as a Context, not an activity. The branch already casts it to AppCompatActivity to finish it, but only on the home path. Copying the line would mean casting blindly in three more places. It would also leave ten copies of the same two resource ids across the file. Changing the home-menu animation later would then mean finding every copy, and the two screens would drift apart again.

Instead I add one static helper next to startActivityChecked, called startActivityAnimated. It takes a Context and an Intent. It calls startActivityChecked first, so the SafeDK log line and the null-intent handling stay exactly as they are. Then it applies the slide-in-left and fade-out pair, but only if the intent is non-null and the context is an android.app.Activity. The instanceof check replaces the blind cast. If mContext is ever something other than an activity, the launch still happens and only the animation is skipped. With a null intent nothing starts, so nothing is animated. That is why the helper checks the intent as well.

Keeping startActivityChecked public and unchanged matters. Its name and behaviour may be relied on elsewhere, and every launch here still goes through it, now indirectly through the helper. The header comment says every launch goes through startActivityChecked. That stays true, and I extend the sentence to say that launches on both branches pick up the shared transition. The helper needs an import of android.app.Activity, which the file does not have yet.

On the main-screen branch I replace each existing startActivityChecked plus overridePendingTransition pair with a single call to the helper. That covers settings inside the gated settings case, the cleaner, the disable button, the full-charge alarm, the privacy policy and share. mainScreen.activity already receives overridePendingTransition, so it is an activity, and the instanceof check always passes there. The ordering is also unchanged. If startActivity throws, for example because no app handles the share intent, the exception escapes before any transition is set. That happened before too, and the surrounding catch still prints and swallows it. So the home menu behaves the same, and the animation ids now live in one place. The comment on the full-charge alarm case says its transition is set here. I reword it slightly so it still describes the code once the transition comes from the helper.

On the results-view branch, the power saver, app manager and cleaner launches call the helper instead of startActivityChecked. The extras are untouched: kill-when-finish and call-back-home stay false for the power saver and cleaner, and the app manager intent still carries no extras. The comment above the power-saver case says that, unlike the home menu, this screen has no ad gate. That stays true. I add that the launch now shares the home menu's transition, so the comment no longer implies the two screens differ in every way.

The home button needs care. Only when mIsNativeAdsViewLoaded is true does it clear killOnFinish through the listener and start the main screen with EXTRA_SHOW_FLASH_SCREEN false. In every case it then calls finish on the results activity. I route only that inner startActivity through the helper. The transition request then applies to the main screen opening, and the finish that follows closes the results activity behind it. When the native ad view has not loaded, nothing is started, and I add no transition to the bare finish. That path keeps its current system animation. I mention the transition in the comment on the home case so it describes both outcomes.

Example one: the user taps btn_results_more_cleaner. Today an Intent for ActivityAdvancedCleaning with both extras false goes through startActivityChecked, and the cleaner appears with the default animation. After the change, the same intent with the same extras is started through the same logging path, and the results activity then requests animation_slide_in_left for the cleaner and animation_fade_out for itself. That matches what tapping btn_junk_cleaner on the home menu does.

Example two: the user taps btn_clean on the home menu. Today and afterwards alike, the cleaner intent starts through startActivityChecked and mainScreen.activity gets the slide-in-left and fade-out pair. The only difference is that both steps now run in one call. The ad counter is untouched in that case before and after, because the cleaner has no gate.

The gated cases on the home menu that navigate through MainScreen methods, such as openAntiTheft, openChargingHistory or openCpuInfo, are outside this listener's launch code. They probably set their own transitions. I leave them alone, since changing MainScreen is not part of this. Settings and the full-charge alarm are the only gated destinations launched inline here, and both now use the helper inside the branch taken when no ad shows. When the interstitial does show, they still do not start anything here, as before.

I considered making the transition optional through a constructor flag or a field on the listener. Both callers build the listener with only a target and a kind, with kind 1 for the main screen and kind 0 for the results view. Those constructions must keep compiling and behaving the same, and no caller has a reason to opt out. A new parameter would only add surface. The constructor and the kind and target fields stay as they are.

One edge case is the results activity finishing right after the main screen starts. overridePendingTransition applies to the transition caused by the most recent startActivity, so the main screen slides in while the results view fades. The following finish does not cancel that, because the main screen's entrance is already the pending transition. Another edge case is the share intent. It opens an external target but already carried the in-app transition, so routing it through the helper keeps that as it was rather than silently dropping it.

A test should cover each results-view id with a Robolectric activity as mContext. It should check that the started intent's component and extras are unchanged and that the pending enter and exit animation ids are animation_slide_in_left and animation_fade_out. It should cover the home button with mIsNativeAdsViewLoaded false, where no activity starts, no pending transition is recorded and the activity is finishing. It should also cover a plain non-activity Context passed to the helper, where startActivity is still called and nothing throws. Finally, a regression check on btn_disable should confirm that EXTRA_SETTING_HIGHLIGHT is still 3 and the same transition ids are recorded as before.

@@ -4,10 +4,12 @@
  * other kind treats it as MainScreen and drives the home menu. Most home entries share one
  * interstitial gate: reset adCounter when it reaches adFrequency, record pendingAction, then
  * either show the ad or navigate directly, and count the click. Every launch goes through
- * startActivityChecked.
+ * startActivityChecked, and launches on both branches share one slide-in-left and fade-out
+ * transition through startActivityAnimated.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,18 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent through startActivityChecked and, when the context is an Activity, applies
+     * the slide-in-left and fade-out transition shared by the home menu and the results screen. A
+     * null intent is still only logged, and no transition is requested for it.
+     */
+    public static void startActivityAnimated(Context context, Intent intent) {
+        startActivityChecked(context, intent);
+        if (intent != null && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,8 +139,7 @@
                             // Settings opens with the same slide-in-left and fade-out transition
                             // used by the other direct launches here.
                             Intent intent = new Intent(mainScreen.activity, (Class<?>) SettingActivity.class);
-                            startActivityChecked(mainScreen.activity, intent);
-                            mainScreen.activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                            startActivityAnimated(mainScreen.activity, intent);
                         } else {
                             interstitialLoader3.showInterstitial();
                         }
@@ -163,8 +176,7 @@
                         Intent intent2 = new Intent(mainScreen.activity, (Class<?>) ActivityAdvancedCleaning.class);
                         intent2.putExtra("EXTRA_IS_CAN_CALL_BACK_HOME", false);
                         intent2.putExtra("EXTRA_KILL_WHEN_FINISH", false);
-                        startActivityChecked(mainScreen.activity, intent2);
-                        mainScreen.activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                        startActivityAnimated(mainScreen.activity, intent2);
                         break;
                     case R.id.btn_cpu_info:
                     // Both CPU-info ids lead to openCpuInfo and count against the same shared
@@ -204,8 +216,7 @@
                         // EXTRA_SETTING_HIGHLIGHT set to 3.
                         Intent intent3 = new Intent(mainScreen.activity, (Class<?>) SettingActivity.class);
                         intent3.putExtra("EXTRA_SETTING_HIGHLIGHT", 3);
-                        startActivityChecked(mainScreen.activity, intent3);
-                        mainScreen.activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                        startActivityAnimated(mainScreen.activity, intent3);
                         break;
                     case R.id.btn_file_manage:
                         if (mainScreen.adCounter >= mainScreen.adFrequency) {
@@ -222,7 +233,7 @@
                         break;
                     case R.id.btn_full_charge_notify:
                         // The full-charge alarm settings screen is launched inline rather than
-                        // through a MainScreen method, so its transition is also set here.
+                        // through a MainScreen method, so it gets the shared transition here.
                         if (mainScreen.adCounter >= mainScreen.adFrequency) {
                             mainScreen.adCounter = 0;
                         }
@@ -230,8 +241,7 @@
                         InterstitialLoader interstitialLoader8 = mainScreen.interstitialAd;
                         if (mainScreen.adCounter != 0 || !canShowAds || interstitialLoader8 == null) {
                             Intent intent4 = new Intent(mainScreen.activity, (Class<?>) AlarmFullSettingActivity.class);
-                            startActivityChecked(mainScreen.activity, intent4);
-                            mainScreen.activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                            startActivityAnimated(mainScreen.activity, intent4);
                         } else {
                             interstitialLoader8.showInterstitial();
                         }
@@ -249,8 +259,7 @@
                         break;
                     case R.id.btn_privacy_policy:
                         Intent intent5 = new Intent(mainScreen.activity, (Class<?>) PolicyActivity.class);
-                        startActivityChecked(mainScreen.activity, intent5);
-                        mainScreen.activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                        startActivityAnimated(mainScreen.activity, intent5);
                         break;
                     case R.id.btn_share_app:
                         // Share sends a plain-text SEND intent whose text is the Play Store link
@@ -259,8 +268,7 @@
                         intent6.setType("text/plain");
                         intent6.putExtra("android.intent.extra.SUBJECT", "I love this app");
                         intent6.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + mainScreen.activity.getPackageName());
-                        startActivityChecked(mainScreen.activity, intent6);
-                        mainScreen.activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                        startActivityAnimated(mainScreen.activity, intent6);
                         break;
                     case R.id.icon_get_pro:
                         // The pro icon shows the VIP upgrade dialog and leaves the ad counter
@@ -287,29 +295,29 @@
             case R.id.btn_results_more_battery_optimise:
                 // The battery-monitor id and both optimise buttons open the power saver with
                 // kill-when-finish and call-back-home both false. Unlike the home menu, this
-                // screen has no ad gate.
+                // screen has no ad gate, but its launches use the same transition.
                 Intent intent9 = new Intent(chargeResultsView.mContext, (Class<?>) ActivityPowerSaver.class);
                 intent9.putExtra("EXTRA_KILL_WHEN_FINISH", false);
                 intent9.putExtra("EXTRA_IS_CAN_CALL_BACK_HOME", false);
-                startActivityChecked(chargeResultsView.mContext, intent9);
+                startActivityAnimated(chargeResultsView.mContext, intent9);
                 return;
             case R.id.btn_results_app_manager:
             case R.id.btn_results_more_apps_manage:
                 Intent intent10 = new Intent(chargeResultsView.mContext, (Class<?>) ActivityApplicationManager.class);
                 // The app manager opens with no extras.
-                startActivityChecked(chargeResultsView.mContext, intent10);
+                startActivityAnimated(chargeResultsView.mContext, intent10);
                 return;
             case R.id.btn_results_clean:
             case R.id.btn_results_more_cleaner:
                 Intent intent11 = new Intent(chargeResultsView.mContext, (Class<?>) ActivityAdvancedCleaning.class);
                 intent11.putExtra("EXTRA_KILL_WHEN_FINISH", false);
                 intent11.putExtra("EXTRA_IS_CAN_CALL_BACK_HOME", false);
-                startActivityChecked(chargeResultsView.mContext, intent11);
+                startActivityAnimated(chargeResultsView.mContext, intent11);
                 return;
             case R.id.btn_results_home:
                 // Only when the native ad view has loaded does home clear killOnFinish and open
-                // the main screen without its flash screen. In every case the results activity
-                // finishes afterwards.
+                // the main screen, with the shared transition and without its flash screen. In
+                // every case the results activity finishes afterwards.
                 if (chargeResultsView.mIsNativeAdsViewLoaded) {
                     ChargeResultsView.ChargeResultsListener chargeResultsListener = chargeResultsView.mListener;
                     // Clearing killOnFinish requires the listener to be an SdkInitCallback
@@ -319,7 +327,7 @@
                     }
                     Intent intent12 = new Intent(chargeResultsView.mContext, (Class<?>) SmartChargerActivity.class);
                     intent12.putExtra("EXTRA_SHOW_FLASH_SCREEN", false);
-                    startActivityChecked(chargeResultsView.mContext, intent12);
+                    startActivityAnimated(chargeResultsView.mContext, intent12);
                 }
                 ((AppCompatActivity) chargeResultsView.mContext).finish();
                 return;
